The list of usage scopes on the form management landing screen repeats the same construction for all five cards, including the lookup of the title and description texts. This hides what actually differs between the cards and means any change to how a card is built must be made five times. Simplify it so each card states only its own data. The cards, their order, texts and icons must stay the same.

buildScopes returns a listOf with five EFormScopeItem constructor calls. Each call has the same shape: a scope constant from EFormManageFragment, getString for the title, getString for the description, and a drawable id. The only things that differ between the entries are the scope constant and three resource ids, yet the constructor call is written five times and getString ten times. If the way an item is built ever changes, all five entries have to change in step.

I want the list to hold only the varying data and to do the construction once. Each entry becomes the scope constant paired with a small ScopeCard that holds titleRes, descRes and iconRes, and a single map at the end turns each pair into an EFormScopeItem. The KDoc already says that each entry pairs a scope constant with its title, description and icon resources, so it stays accurate.

The obvious alternative is a private helper function with four parameters that calls getString and the constructor. Such a helper would have to declare the type of the scope constant, which belongs to EFormManageFragment; with a pair, the compiler infers that type and passes it straight through. A plain Triple would also avoid the extra class, but its first, second and third would say nothing about which id is the title and which is the description. ScopeCard is a private nested class with three Int properties, so it adds nothing for other files to depend on.

Take the first entry. Today it evaluates to EFormScopeItem(EFormManageFragment.SCOPE_PATIENT, getString(R.string.eform_scope_patient), getString(R.string.eform_scope_patient_desc), R.drawable.ic_user). Under the new code, map receives SCOPE_PATIENT with a card holding those same three ids and makes the same constructor call with the same arguments. The last entry, SCOPE_EFFICACY with R.drawable.ic_my_chart, works the same way. Since map preserves order, the result still runs patient, operation, solution, follow, efficacy. The return type remains List<EFormScopeItem>, and EFormConfigActivity, which opens this screen through EFormManageActivity.start(this, moduleId), is unaffected.

There is one cost. Today the compiler rejects an icon id in the title position, because getString yields a String there and the drawable is an Int. In ScopeCard all three values are Int, so a mixed-up order would compile. I accept this because the entries are short and all follow the same order, but it is what a test should guard against. Such a test should check that the list has five items in the present order, and that each item carries its expected scope, resolved title, resolved description and icon id. Checking only the scopes would miss a swapped title and description.

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Resource ids of one scope card; buildScopes resolves the texts.
+     */
+    private class ScopeCard(val titleRes: Int, val descRes: Int, val iconRes: Int)
+
     private lateinit var binding: ActivityEformManageBinding
     /**
      * Filled from the intent in onCreate and forwarded to every scope screen.
@@ -69,35 +74,22 @@
      * description and icon resources.
      */
     private fun buildScopes(): List<EFormScopeItem> = listOf(
-        EFormScopeItem(
-            EFormManageFragment.SCOPE_PATIENT,
-            getString(R.string.eform_scope_patient),
-            getString(R.string.eform_scope_patient_desc),
-            R.drawable.ic_user
+        EFormManageFragment.SCOPE_PATIENT to ScopeCard(
+            R.string.eform_scope_patient, R.string.eform_scope_patient_desc, R.drawable.ic_user
         ),
-        EFormScopeItem(
-            EFormManageFragment.SCOPE_OPERATION,
-            getString(R.string.eform_scope_operation),
-            getString(R.string.eform_scope_operation_desc),
-            R.drawable.ic_home_prompt_doc_check
+        EFormManageFragment.SCOPE_OPERATION to ScopeCard(
+            R.string.eform_scope_operation, R.string.eform_scope_operation_desc, R.drawable.ic_home_prompt_doc_check
         ),
-        EFormScopeItem(
-            EFormManageFragment.SCOPE_SOLUTION,
-            getString(R.string.eform_scope_solution),
-            getString(R.string.eform_scope_solution_desc),
-            R.drawable.ic_my_flow
+        EFormManageFragment.SCOPE_SOLUTION to ScopeCard(
+            R.string.eform_scope_solution, R.string.eform_scope_solution_desc, R.drawable.ic_my_flow
         ),
-        EFormScopeItem(
-            EFormManageFragment.SCOPE_FOLLOW,
-            getString(R.string.eform_scope_follow),
-            getString(R.string.eform_scope_follow_desc),
-            R.drawable.ic_clock
+        EFormManageFragment.SCOPE_FOLLOW to ScopeCard(
+            R.string.eform_scope_follow, R.string.eform_scope_follow_desc, R.drawable.ic_clock
         ),
-        EFormScopeItem(
-            EFormManageFragment.SCOPE_EFFICACY,
-            getString(R.string.eform_scope_efficacy),
-            getString(R.string.eform_scope_efficacy_desc),
-            R.drawable.ic_my_chart
+        EFormManageFragment.SCOPE_EFFICACY to ScopeCard(
+            R.string.eform_scope_efficacy, R.string.eform_scope_efficacy_desc, R.drawable.ic_my_chart
         )
-    )
+    ).map { (scope, card) ->
+        EFormScopeItem(scope, getString(card.titleRes), getString(card.descRes), card.iconRes)
+    }
 }
